CCA training currently feeds raw SIFT visual-word counts into the image side. Images with many keypoints produce much larger histograms and dominate the learned correlation, whatever they show. The image side is also inconsistent: the training matrix uses histograms cut or padded to the configured length, but the model receives the untouched originals. The image features should be prepared once, at the configured length, and both CCA and the returned model should see the same vectors. Each histogram should be scaled to sum to one by default, with a way to keep raw counts.

Today `apply` builds `siftHistogramMap` straight from the first feature list and `ldaFeatureMap` from the second. It pairs each text with its image through the ground-truth mapping. For every matched pair it adds `Arrays.copyOf(histogram, histogramLength)` as a Y row. The fitted copy is used only inside the loop. The map handed to `new CCAModel(ccaResults, ldaFeatureMap, siftHistogramMap)` still holds the original arrays at their original lengths and scale.

That split causes two problems. First, a bag-of-visual-words histogram is a count of keypoints per word. An image with twice as many keypoints gets roughly twice as large a row, even with the same word distribution. CCA works on covariances, so those images pull the directions toward "how busy is the image" rather than "which visual words occur". Second, the model probably projects the stored histograms with the learned Y directions. If any histogram has a length other than `histogramLength`, it would not match the dimensionality CCA was trained on. Even if the lengths match, a later change to scaling would apply to training and not to the stored features. What the model stores and what CCA saw should be the same vectors.

I want one preparation step that turns the raw histogram map into a map of ready-to-use vectors. Each vector is fitted to `histogramLength` with the same `Arrays.copyOf` truncation and zero padding as today, and is then optionally L1-normalized. `apply` wraps `toMap(qs.get(0))` in this step. The pairing loop then adds the prepared histogram as it is, and the same prepared map goes to `CCAModel`. Fitting moves out of the loop into this one place, so the training rows and the model's features cannot drift apart.

I considered normalizing inside the loop, next to the existing `copyOf`. That would be a smaller change, but it keeps the inconsistency: the model would still get raw counts. I also considered normalizing in place on the arrays returned by `getFeature()`. That would quietly change the feature objects the caller still owns and might reuse for other tasks. Fresh arrays from `copyOf` avoid that, which is another reason to keep the copy even when the length already matches.

For the scaling I choose L1 over L2. A histogram scaled to sum to one is a distribution over visual words, which is the usual reading of such a feature and fits the count nature of the data. The sum uses absolute values, so the step stays well defined if some upstream stage ever produces signed entries. An all-zero histogram, from an image where no keypoint was found or from padding of an empty array, has sum zero. It stays all zeros rather than becoming NaNs, which would poison the whole covariance matrix.

Because raw counts might be wanted for comparison experiments, normalization becomes a constructor choice. The existing two-argument constructor keeps its signature, so the caller that builds `new CCATrain(256, ...)` still compiles. It delegates with normalization switched on, which is the behaviour the task asks for by default. A three-argument constructor takes the flag explicitly, and passing false reproduces today's training rows exactly. The one difference in that mode is that the model also receives the fitted-length copies. The field is a plain boolean next to the others. The class is serializable through `ITrain` (it declares `serialVersionUID`), and a primitive field keeps that working.

Two examples with `histogramLength` 3. Take a histogram `[2, 0, 6]` whose text is matched. Today the Y row is `[2, 0, 6]` and the model gets `[2, 0, 6]`. With the new default both become `[0.25, 0, 0.75]`. Now take a four-bin histogram `[1, 1, 0, 2]`. Today the Y row is `[1, 1, 0]` while the model receives `[1, 1, 0, 2]`. After the change both are `[1, 1, 0]` fitted and then normalized to `[0.5, 0.5, 0]`. With normalization off, both are `[1, 1, 0]`.

Histograms whose image is never matched to a text are still prepared and kept in the map. That matches today: the model receives every histogram, not only the paired ones. The pairing condition stays `histogram != null`. `textImageMap.get` on an unknown text still yields null and the text is skipped as before. The LDA side is untouched. The X rows and `ldaFeatureMap` are exactly what they are today. The printed pair count and category count do not change either.

The class comment and the `apply` comment describe the Y side as plain "SIFT histograms", so I update both to say they are fitted and normalized. A test should pin down a few cases. A histogram fed in as `[2, 0, 6]` with length 3 reaches both CCA and the model as `[0.25, 0, 0.75]`. A zero histogram stays zeros. A longer histogram is truncated before scaling, so it sums to one over the kept bins. With the flag off the values are unchanged apart from fitting. The input feature arrays must be left unmodified after training.

@@ -20,27 +20,41 @@
 
 /**
  * Learns CCA between the LDA vectors of the training texts (X) and the SIFT histograms of their
- * images (Y), pairing each text with its image through the training ground truth.
+ * images (Y), pairing each text with its image through the training ground truth. The histograms are
+ * fitted to the configured length and, by default, scaled to sum to one so that images with many
+ * keypoints do not dominate the correlation; the model receives the same prepared histograms.
  */
 public class CCATrain implements ITrain {
 	private static final long serialVersionUID = 1L;
 	private int histogramLength;
 	private int numberOfCategories;
+	private boolean normalizeHistograms;
 
 	protected AWSS3Config config = new AWSS3Config();
 
 	public CCATrain(int histogramLength, int numberOfCategories) {
+		this(histogramLength, numberOfCategories, true);
+	}
+
+	/**
+	 * @param normalizeHistograms whether each SIFT histogram is scaled to sum to one before CCA; pass
+	 *            false to learn on raw visual word counts.
+	 */
+	public CCATrain(int histogramLength, int numberOfCategories, boolean normalizeHistograms) {
 		this.histogramLength = histogramLength;
 		this.numberOfCategories = numberOfCategories;
+		this.normalizeHistograms = normalizeHistograms;
 	}
 
 	/**
 	 * qs holds the histograms first and the LDA features second. Both are keyed by file name
-	 * without extension; a text whose image has no histogram is left out of the pairs.
+	 * without extension; a text whose image has no histogram is left out of the pairs. Every
+	 * histogram is fitted to histogramLength and optionally normalized before pairing, and the
+	 * prepared histograms are what the returned model holds.
 	 */
 	@Override
 	public IModel apply(List<? extends List<? extends IFeature>> qs) {
-		Map<String, double[]> siftHistogramMap = toMap(qs.get(0));
+		Map<String, double[]> siftHistogramMap = prepareHistograms(toMap(qs.get(0)));
 		Map<String, double[]> ldaFeatureMap = toMap(qs.get(1));
 		Map<String, String> textImageMap;
 		try {
@@ -55,7 +69,7 @@
 			double[] histogram = siftHistogramMap.get(textImageMap.get(entry.getKey()));
 			if (histogram != null) {
 				xRows.add(entry.getValue());
-				yRows.add(Arrays.copyOf(histogram, histogramLength));
+				yRows.add(histogram);
 			}
 		}
 		System.out.println("CCA over " + xRows.size() + " text/image pairs of " + numberOfCategories + " categories");
@@ -73,6 +87,34 @@
 		return featureMap;
 	}
 
+	/**
+	 * Brings every histogram to histogramLength bins (truncating or zero padding) in a fresh array
+	 * and, if enabled, scales it to unit L1 norm. Histograms without any counts stay all zeros.
+	 */
+	private Map<String, double[]> prepareHistograms(Map<String, double[]> rawHistograms) {
+		Map<String, double[]> prepared = new LinkedHashMap<String, double[]>();
+		for (Map.Entry<String, double[]> entry : rawHistograms.entrySet()) {
+			double[] histogram = Arrays.copyOf(entry.getValue(), histogramLength);
+			if (normalizeHistograms) {
+				l1Normalize(histogram);
+			}
+			prepared.put(entry.getKey(), histogram);
+		}
+		return prepared;
+	}
+
+	private static void l1Normalize(double[] histogram) {
+		double sum = 0;
+		for (double value : histogram) {
+			sum += Math.abs(value);
+		}
+		if (sum > 0) {
+			for (int i = 0; i < histogram.length; i++) {
+				histogram[i] /= sum;
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "CCA trainer";
